The residence-card screen cuts from the capture guideline to the communicating panel, and back, in a single frame. When a chip read drops back to the guideline this looks like a glitch, and the user easily misses that the instructions have returned. Make the two panels cross-fade over a fifth of a second, both being briefly on screen. The first panel ever shown, and any switch while the view is off screen, should still appear at once. Successive steps on the same panel must leave it untouched. Reversals mid-fade and removal from the window must end with exactly one fully opaque panel.

Today the switch on `residenceCardState` writes visibilities directly. For `CHIP_CAPTURE_GUIDELINE` it makes `guidelineView` VISIBLE and `progressView` GONE, and every other step does the reverse. Both writes land in the same frame, so one panel replaces the other with nothing to connect them. It is correct, but abrupt, and it is worst when a read fails and the guideline comes back while the user is concentrating on holding the card.

The lightest option is to set `android:animateLayoutChanges` or a `LayoutTransition` on the container. I don't want that here, because it would react to every visibility change and to children being added, including the very first panel, and its default order staggers the disappearing and appearing views. I also want to decide per switch whether a fade makes sense. `View.animate()` gives me that control and needs no new import, since `View` is already used throughout.

The main thing the present code lacks is a memory of which panel it is showing. The step itself is not enough: the default branch covers every step other than the guideline, so two different steps can share `progressView`. If I faded on every report, the progress panel would flicker each time the read moved on. So I keep a `visiblePanel` field, and `showPanel` returns at once when the requested panel is already the chosen one. If that panel is still fading in, the fade simply carries on.

That early return has one small consequence. Today a repeated report rewrites both visibilities even when nothing changes; afterwards it touches nothing. It would only matter if other code altered the panels' visibility behind this view's back, which is probably not happening but is worth checking, as `guidelineView` and `progressView` are public fields.

Take a first report of `CHIP_CAPTURE_GUIDELINE`. Under the present lines the guideline is VISIBLE and progress GONE immediately. Under the new ones `visiblePanel` is null, so `fade` is false, and `settlePanels` produces the same visibilities with both alphas at 1. Now let a communicating step follow while the view is on screen. Today the guideline is GONE on return. In future both are VISIBLE on return, with progress starting at alpha 0 and heading to 1 and the guideline heading to 0; 200 ms later the guideline is GONE and its alpha is back at 1 for its next appearance.

The interesting case is a reversal. Suppose the guideline has faded to about 0.4 when `CHIP_CAPTURE_GUIDELINE` is reported again. I cancel both animators first, and `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the old fade cannot hide the guideline later. Because the guideline is still VISIBLE, I leave its alpha alone and it climbs from 0.4 to 1 rather than blinking to zero. Only a panel that is really hidden starts from alpha 0.

A fade is pointless when nobody can see it, and risky too: an animation started on a view without a window may not begin until the view is attached, which would leave both panels VISIBLE in the meantime. `isShown()` answers both concerns, since it is false when this view or an ancestor is hidden and also when the view is not attached. In that case the switch is immediate, as now. The container builds this view with `new ChipResidenceCardView(getContext())`, and the constructor stays as it is, so that call is unaffected.

Removal from the window in the middle of a fade needs its own handling. I override `onDetachedFromWindow` and call `settlePanels` there, which cancels both animators, restores alpha 1 and leaves only `visiblePanel` VISIBLE. If the same view is attached again later it shows one solid panel. When no step has been reported yet, `visiblePanel` is null and I skip this, because settling would hide both panels and override whatever the layout specifies.

Using `settlePanels` for the immediate switch, the end of the fade and the detach means there is one definition of the resting state. The end action on the outgoing panel calls it as well; both fades have the same duration, so if the incoming one is a frame behind, cancelling it and setting alpha 1 is not noticeable.

Taps deserve a thought now that the guideline lingers on its way out. `guidelineView.setNextButtonListener(null)` already runs ahead of the switch, so a guideline that is fading out has no next handler and cannot trigger the action during those 200 ms. When it fades in, `setChildViewListener` attaches the handler immediately, as it does today, so an early tap is not lost. I don't delay that until the fade ends, because it would make the button feel dead. `showPanel` doesn't wait for the animation, so whatever follows the switch runs at the same point as before.

A test should pin down the resting states and not the intermediate alphas. The first report must settle synchronously, and so must a switch on an unattached view. On an attached view, guideline then communicating should end with only `progressView` VISIBLE and both alphas at 1. A second communicating step should not restart the fade. A reversal halfway, and a detach halfway, should each end with only the most recently requested panel VISIBLE and opaque. With system animations turned off the durations collapse to zero and the end action still runs, so the same final assertions should hold.

@@ -1,5 +1,5 @@
 /*
- * Residence-card view that switches between a capture-guideline panel and a communicating progress
+ * Residence-card view that cross-fades between a capture-guideline panel and a communicating progress
  * panel as onOperationResult reports each step. Next-button taps go through a
  * DebouncedClickListener whose delegate is set by setNextButtonListener. The OnViewUpdatedListener
  * is told whenever the step changes.
@@ -23,6 +23,9 @@
  */
 public final class ChipResidenceCardView extends RelativeLayout implements ChipStatusListener {
 
+    /** Duration of the cross-fade between the two panels. */
+    private static final long PANEL_FADE_MILLIS = 200L;
+
     public final ChipResidenceCardCaptureGuidelineView guidelineView;
     public final ExtraneousChipProgressView progressView;
 
@@ -40,12 +43,49 @@
 
     public OnViewUpdatedListener listener;
 
+    /**
+     * Panel that is shown, or is fading in. It stays null until the first step is reported.
+     */
+    private View visiblePanel;
+
     public ChipResidenceCardView(Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.liquid_view_extraneous_chip_residence_card, this, true);
         guidelineView = findViewById(R.id.liquid_chip_residence_card_capture_guideline_view);
         progressView = findViewById(R.id.liquid_chip_communicating_view);
         nextButtonHelper = new DebouncedClickListener(this);
+    }
+
+    /**
+     * Makes incoming the visible panel. The first panel, and any switch made while this view is
+     * off screen, appears at once; otherwise the two panels cross-fade.
+     */
+    private void showPanel(View incoming, View outgoing) {
+        if (incoming == visiblePanel) {
+            // Several steps share the progress panel, so a running fade is left to finish.
+            return;
+        }
+        boolean fade = visiblePanel != null && isShown();
+        visiblePanel = incoming;
+        if (!fade) {
+            settlePanels();
+            return;
+        }
+
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        // A panel caught while fading out continues from its current alpha.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+        outgoing.animate().alpha(0f).setDuration(PANEL_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settlePanels();
+            }
+        });
     }
 
     private void setChildViewListener(View child) {
@@ -63,16 +103,14 @@
         // guideline is the visible panel.
         guidelineView.setNextButtonListener(null);
 
-        // 画面遷移
+        // 画面遷移（クロスフェード）
         switch (residenceCardState) {
         case CHIP_CAPTURE_GUIDELINE:
-            guidelineView.setVisibility(VISIBLE);
-            progressView.setVisibility(GONE);
+            showPanel(guidelineView, progressView);
             setChildViewListener(guidelineView);
             break;
         default:
-            guidelineView.setVisibility(GONE);
-            progressView.setVisibility(VISIBLE);
+            showPanel(progressView, guidelineView);
             break;
         }
 
@@ -80,6 +118,26 @@
         if (this.state != residenceCardState) {
             this.state = residenceCardState;
             this.listener.onResult(residenceCardState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Before the first step the panels keep the visibility given by the layout.
+        if (visiblePanel != null) {
+            settlePanels();
+        }
+    }
+
+    /**
+     * Stops any fade and leaves only visiblePanel on screen, fully opaque.
+     */
+    private void settlePanels() {
+        for (View panel : new View[] {guidelineView, progressView}) {
+            panel.animate().cancel();
+            panel.setAlpha(1f);
+            panel.setVisibility(panel == visiblePanel ? VISIBLE : GONE);
         }
     }
 
